When the class list is loaded with tag 1, the view is always told to load the first class of the returned page. A user who is already reading another class's learning details is therefore thrown back to the first class whenever the list is loaded that way again. Let a caller ask for the class whose details were last loaded successfully to be opened again when the returned page contains it, and for the first class otherwise. Calls that do not ask for this must behave as they do today, and an empty page must still open nothing.

With tag 1, a 200 response in getClassList runs a block on data.data.myClassesList that calls startLoadFirstClassInfo with this[0].id.toString() when the list is not empty. The choice depends only on list order. Nothing in that branch knows which class the user has been looking at, so a second tag 1 load always sends the view back to the first entry. That is right for the first load of a screen and wrong for a reload.

The missing piece is a record of the current class, and this presenter already has what it needs for one. getLearningDetail receives classesId, and its success handler calls showLearningDetail once the code is 200. I store classesId in a private shownClassId field at that point. Storing it when the request starts would be simpler, but a request that fails or returns another code would then replace the id of a class whose details really arrived. If two detail requests overlap, the response that comes last is both what the view receives and what is remembered, so the two stay in step.

The other obvious design is to let the caller pass a class id to getClassList. ClassLearningActivity calls getLearningDetail from three places, with classesId, classId and event.classesId, so it would have to work out which of those ids is current before every reload. All three calls go through the presenter, so remembering the id here covers them without any bookkeeping in the activity. The caller then only has to say whether it wants the class kept, which is a Boolean parameter, keepShownClass.

The parameter defaults to false and comes last. The activity's existing calls, getClassList(page, 1) and getClassList(page), therefore still compile and get the same result as before. I do not want to make keeping the class the default, because a tag 1 load that deliberately returns to the first class would silently change. I also leave tag alone: a new tag value would mix the question of what the page is used for with the question of which class is opened. With tag 0 the whole list goes to showClassList and the new parameter has no effect.

Take a page whose classes have the ids 11, 12 and 13, after the details of class 12 have loaded with code 200. Today getClassList(1, 1) leads to startLoadFirstClassInfo("11"), and it still does afterwards. With keepShownClass set to true, the same response leads to startLoadFirstClassInfo("12"). If the page holds only 21 and 22, class 12 is not among them, so the view gets "21" even with the option on.

The choice goes into a small private function, pickClassId, which returns a nullable String. It turns the ids into strings first, because classesId is a String and the present code already converts id with toString() before handing it to the view. An empty page gives null from firstOrNull(), and the ?.let at the call site then makes no view call, so the old isNotEmpty() guard keeps its effect. Before any details have loaded, shownClassId is null and the first class is chosen.

Only the returned page is searched. A remembered class that sits on another page falls back to the first class of this page, and the KDoc says so. Fetching further pages to look for it would turn one call into several requests, which is too much for this option. The view method keeps its name although it can now receive an id that is not the first one. It is handed only an id, so it probably loads whatever class it is given, but that should be checked before a caller turns the option on.

Tests with a fake view should pin down five cases: the default call opens the first class even after another class has loaded, the option reopens the remembered class, a remembered class missing from the page gives the first one, an empty page makes no call, and a detail response with a code other than 200 leaves the remembered id unchanged. The first case matters most, because it protects the existing callers.

@@ -2,6 +2,8 @@
  * Fetches class lists and learning details through ClassLearningModel and pushes them to the
  * attached ClassLearningView. A success handler acts only on a non-null response whose code is
  * 200. The view is reached with ?., so a detached view simply drops the result.
+ * The presenter also remembers the class whose learning detail last arrived, so that a reload of
+ * the class list can return to it.
  */
 package com.example.open_teach.main.present
 
@@ -16,11 +18,18 @@
 class ClassLearningPresent : BaseMvpPresenter<ClassLearningView>() {
     private var keywordmodel: ClassLearningModel = ClassLearningModel()
 
+    // Id of the class whose detail last arrived with code 200, or null before the first one.
+    private var shownClassId: String? = null
+
     /**
      * tag decides what a successful page is used for. 0 hands the whole list to showClassList, and
-     * 1 asks the view to load the first class by its id. Any other value leaves the result unused.
+     * 1 asks the view to load one class by its id. Any other value leaves the result unused.
+     *
+     * keepShownClass matters only with tag 1. When it is false, the first class of the page is
+     * loaded. When it is true, the class whose detail last arrived is loaded again if this page
+     * contains it, and the first class otherwise. Other pages are not searched.
      */
-    fun getClassList(page: Int, tag: Int = 0) {
+    fun getClassList(page: Int, tag: Int = 0, keepShownClass: Boolean = false) {
         keywordmodel.getClassLists(page, object : MyCallBack<ClassListBean>() {
             override fun success(data: ClassListBean?) {
                 if (null != data) {
@@ -29,11 +38,9 @@
                             mvpView?.showClassList(data.data.myClassesList)
                         }
                         if (tag == 1) {
-                            data.data.myClassesList.run {
-                                // With tag 1, an empty list triggers nothing, which keeps this[0]
-                                // from being read on an empty list.
-                                if (isNotEmpty())
-                                    mvpView?.startLoadFirstClassInfo(this[0].id.toString())
+                            // With tag 1, an empty list gives no id and triggers nothing.
+                            pickClassId(data, keepShownClass)?.let {
+                                mvpView?.startLoadFirstClassInfo(it)
                             }
                         }
                     } else mvpView?.showerr(data.msg)
@@ -49,14 +56,28 @@
 
 
     /**
+     * Returns the id of the class to open from this page, or null if the page is empty.
+     */
+    private fun pickClassId(data: ClassListBean, keepShownClass: Boolean): String? {
+        val ids = data.data.myClassesList.map { it.id.toString() }
+        val shownId = shownClassId
+        if (keepShownClass && shownId != null && shownId in ids) {
+            return shownId
+        }
+        return ids.firstOrNull()
+    }
+
+    /**
      * The class id and the start and end strings are passed through unchanged. Only a 200 response
      * reaches showLearningDetail, and other codes produce no view call and no error message.
+     * A 200 response also makes this class the one that getClassList can return to.
      */
     fun getLearningDetail(classesId: String, startTime: String, endTime: String) {
         keywordmodel.getClassLearn(classesId, startTime, endTime, object : MyCallBack<ClassLearnBean>() {
             override fun success(data: ClassLearnBean?) {
                 if (null != data) {
                     if (data.code == 200) {
+                        shownClassId = classesId
                         mvpView?.showLearningDetail(data.data)
                     }
                 }
